The channel row shows only a shortened subscriber count, such as "12k", and a screen reader gets nothing better to speak than that abbreviation. Let it announce the full count with normal digit grouping, while the visible text stays short, so that people using TalkBack hear the real number.

render() puts the result of formatNumber into the subscribers TextView through R.string.subscribers and sets no content description on that view. TalkBack therefore probably falls back to the text, unless the layout already supplies a description, which I still have to check. The text is made for the eye: formatNumber drops digits and appends a bare suffix letter. A speech engine is likely to read that letter as a letter, and the dropped digits cannot be recovered from it.

The visible text suits a narrow row, so I leave formatNumber alone and give the TextView a contentDescription built from the same string resource. That keeps the surrounding wording and its translation identical, and the resource already receives a String argument, so a second String fits it. Spelling out the suffixes as words would need new translated strings and would still lose digits. NumberFormat.getIntegerInstance() groups the digits for the default locale without any table of my own.

For 12345, truncated is 123, so the text is built from "12k", and 12999 also gives "12k" because its truncated value is 129. Today nothing in render() tells these two apart. With the change both rows still show "12k", but in an English locale their descriptions carry "12,345" and "12,999". Small counts that need no shortening get a description too. It is redundant there, but SearchResultChannelAdapterDelegate renders into holder views that can be reused, so a description set only for large counts could survive from the previous channel.

The signature of render() stays the same, so that delegate needs no change. A test should fix the default locale, render 12345 and check both the text and the contentDescription. It should then render a channel with a small count into the same view and check that the description follows. Accessibility services and UI tests that match on content descriptions will notice the new value, while the displayed text remains as it is.

@@ -21,6 +21,7 @@
 
 import io.reactivex.subjects.PublishSubject
 
+import java.text.NumberFormat
 import java.util.TreeMap
 
 class ChannelItemView : LinearLayout {
@@ -61,6 +62,14 @@
     return if (hasDecimal) (truncated / 10.0).toString() + suffix else (truncated / 10).toString() + suffix
   }
 
+  /**
+   * Keeps every digit and groups them for the default locale, so 12345 becomes "12,345" in
+   * English. Meant for screen readers, which cannot make sense of a bare suffix letter.
+   */
+  private fun formatFullNumber(l: Long): String {
+    return NumberFormat.getIntegerInstance().format(l)
+  }
+
   private fun init() {
     inflate(context, R.layout.view_item_channel, this)
     unitSuffixes[1000L] = "k"
@@ -75,7 +84,12 @@
 
     ImageLoader.loadCircleImage(context, findViewById(R.id.avatar), item.avatar.toAvatarSize(context, 88F))
     findViewById<TextView>(R.id.owner).text = item.name
-    findViewById<TextView>(R.id.subscribers).text = resources.getString(R.string.subscribers, formatNumber(item.subscribers.toLong()))
+    val subscriberCount = item.subscribers.toLong()
+    val subscribersView = findViewById<TextView>(R.id.subscribers)
+    subscribersView.text = resources.getString(R.string.subscribers, formatNumber(subscriberCount))
+    // Set on every render, because a reused row would otherwise keep the previous channel's count.
+    subscribersView.contentDescription =
+        resources.getString(R.string.subscribers, formatFullNumber(subscriberCount))
     // A click on the row opens the channel.
     findViewById<LinearLayout>(R.id.channel).setOnClickListener(HomeChannelItemClickListener(2, actions, item))
   }
